A held position is drawn as a dashed line at its price, with a labelled box and a price tag. When the price lies outside the price range on screen, the whole marker is drawn off the chart or over the area above or below it. The user then loses sight of the position entirely. This happens often after zooming or scrolling to a part of the history where prices were far from today's.

Such markers should stay visible at the nearest edge of the chart area. They should also show clearly which side the real price lies on. No dashed line should be drawn at a price the chart does not show.

Today drawHoldPosition turns each position's price into a pixel y through the left-axis transformer and uses that y as is. The dashed line is drawn from x 0 to the content rect's right edge at that y. The label box sits TRIANGLE_WIDTH above it, and the price text is drawn on the box's baseline. Nothing compares the y with the content area. A price above the visible maximum gives a y smaller than the content rect's top, possibly negative. A price below the visible minimum gives a y past its bottom. The marker is then drawn where the user cannot see it, or over the axis and label space around the chart. The user is told nothing about where the position is.

What I want is a three-way classification of the mapped y against getContentRect(). The price is above the visible range when y is less than the rect's top. It is below when y is greater than the bottom. Otherwise it is inside, and both edges count as inside. A small private helper returns 1, -1 or 0 for these cases. That keeps the drawing loop readable and puts the rule in one place a test can reach directly.

For an out-of-range price, the marker keeps its box, triangle and price tag but is moved to the edge on the price's side. For the top edge I cannot simply put the line's y at the rect's top. The box hangs above the line by maxHeight plus TRIANGLE_WIDTH, so it would still stick out. Pinning the line's y to top + maxHeight + TRIANGLE_WIDTH puts the box's top exactly at the content top, with the triangle pointing down from it. For the bottom edge, y goes to the rect's bottom. The box is already above that point, so it stays inside. Because the pinned y depends on maxHeight, the clamping has to happen after the text has been measured.

The user still needs to know the marker no longer sits at its price. I prefix the content text with an up or down arrow, kept as two constants beside the marker paths. The price tag keeps showing the real price string, so the value is still readable. The prefix goes on before maxWidth and maxHeight are measured, so the box grows to fit it and the centred text stays inside.

The dashed line is different. Drawn at the pinned y, it would claim the position sits at a price it does not, and that is misleading on a price chart. So I build hoLinePath only when the side is 0. The drawing branches for long and short call drawPath on hoLinePath unconditionally. An empty path draws nothing, so those branches need no change. The reset after each marker still leaves both shared paths empty for the next one.

I considered clamping y into the content rect every time, including when the price is inside but so close to the top that the box would overflow. That would move the line away from a price that is actually visible. It would mix two concerns, so I leave in-range markers exactly as they are. I also considered skipping out-of-range markers altogether. That is close to today's result, since the user still loses sight of the position, so it does not meet the need.

Here is an example with illustrative pixel values. Say the content rect runs from top 20 to bottom 400, maxHeight measures 35 and TRIANGLE_WIDTH is 10. A long position whose price maps to y −35 is today drawn with its dashed line at −35 and its box from −80 to −45, entirely above the chart. Under the new rule the side is 1. The text gains the up arrow and the line's y becomes 20 + 35 + 10 = 65. The box spans 20 to 55, the triangle points to 65, no dashed line is drawn, and the red price tag shows the true price. A price mapping to y 250 gives side 0, and the marker is drawn exactly as before, including its dashed line.

A price mapping to y 430, with the same rect, is today drawn below the bottom edge. It now gets the down arrow and sits with its line at 400 and its box between 400 − 10 − maxHeight and 390, inside the chart. The maxHeight used here is measured with the arrow prefix included.

Nothing else in the file has to move. setHoldPositions still creates the paints and controls visibility through alpha. The content rect and transformer are read on every draw, so pinning follows zooming and scrolling without extra state. The method comment in drawHoldPosition describes only the in-range layout. I extend it to state the pinning rule. I also extend the class header, which lists the held-position markers among what onDrawExtra draws, so its account stays true.

A test should cover the side helper at both edges. y equal to top and y equal to bottom must return 0, and values just beyond them must return 1 and -1. A drawing-level check with a mocked canvas should confirm three things for an out-of-range long position. The round rect's top equals the content top. No line path is drawn. The text starts with the up arrow. An in-range position should still produce its dashed line at the mapped y.

@@ -3,7 +3,8 @@
  * provider's quotes, adds the current index's lines, and for the QK and BY indexes recolours
  * candles by trend runs and records those runs as QkEntry spans. buildChartData produces the chart
  * data and stores the spans in qkData. onDrawExtra then draws index labels, the Qk overlay, the BY
- * labels and held-position markers on top. setUpWhenSwitchIndex picks the overlay renderer.
+ * labels and held-position markers on top; a marker whose price lies outside the visible range is
+ * pinned to the nearest edge of the content area. setUpWhenSwitchIndex picks the overlay renderer.
  * setTimerAxis must be called before any window holds a quote-price row. setHoldPositions creates
  * the marker paints before they are drawn.
  */
@@ -108,6 +109,12 @@
    */
   private Path hoLinePath = new Path();
   private Path hoTrianglePath = new Path();
+  /**
+   * Marks put before a marker's text when its price lies above or below the visible price range,
+   * in which case the marker is pinned to the nearest edge of the content area.
+   */
+  private static final String HO_ABOVE_MARK = "↑";
+  private static final String HO_BELOW_MARK = "↓";
 
   private final float MARGIN_RIGHT = DeviceUtil.dp2px(getResources(), 50);
   private final float TRIANGLE_WIDTH = DeviceUtil.dp2px(getResources(), 5);
@@ -687,16 +694,32 @@
         transformer.pointValuesToPixel(values);
 
         float positionY = values[1];
+        RectF contentRect = getContentRect();
         // The price maps to a pixel y through the left-axis transformer; the x value is ignored.
+        // A price outside the visible range is marked with an arrow for its side, and the marker
+        // is pinned to that edge of the content area, with no line, after the text is measured.
+        int side = getHoldPositionSide(positionY, contentRect);
+        if (side > 0) {
+          content = HO_ABOVE_MARK + content;
+        } else if (side < 0) {
+          content = HO_BELOW_MARK + content;
+        }
         // The label box ends GAP + price width + MARGIN_RIGHT before the content's right edge,
         // leaving room for the price text after it. The box sits TRIANGLE_WIDTH above the line,
         // and a triangle points down from it to the line.
         float maxWidth = Utils.calcTextWidth(hoTextPaint, content) + DeviceUtil.dp2px(getResources(), 5);
         float maxHeight = Utils.calcTextHeight(hoTextPaint, content) + DeviceUtil.dp2px(getResources(), 5);
         float priceWidth = hoTextPaint.measureText(holdPosition.getPrice());
-        float left = getContentRect().right - maxWidth - GAP - priceWidth - MARGIN_RIGHT;
-        hoLinePath.moveTo(0, positionY);
-        hoLinePath.lineTo(getContentRect().right, positionY);
+        float left = contentRect.right - maxWidth - GAP - priceWidth - MARGIN_RIGHT;
+        if (side > 0) {
+          // The box's top meets the content top.
+          positionY = contentRect.top + maxHeight + TRIANGLE_WIDTH;
+        } else if (side < 0) {
+          positionY = contentRect.bottom;
+        } else {
+          hoLinePath.moveTo(0, positionY);
+          hoLinePath.lineTo(contentRect.right, positionY);
+        }
         RectF rect = new RectF(left, positionY - maxHeight - TRIANGLE_WIDTH, left + maxWidth, positionY - TRIANGLE_WIDTH);
         Paint.FontMetricsInt fontMetricsInt = hoTextPaint.getFontMetricsInt();
         // Centres the text vertically: the font-metrics top and bottom offsets are taken from the
@@ -725,6 +748,20 @@
     }
   }
 
+  /**
+   * Tells where a marker's pixel y lies against the content area: 1 when its price is above the
+   * visible range, -1 when below it and 0 when inside, both edges included.
+   */
+  private int getHoldPositionSide(float positionY, RectF contentRect) {
+    if (positionY < contentRect.top) {
+      return 1;
+    }
+    if (positionY > contentRect.bottom) {
+      return -1;
+    }
+    return 0;
+  }
+
   public void setHoldPositions(List<PriceLine> holdPositions) {
     this.holdPositions = holdPositions;
     if (holdPositions != null && holdPositions.size() > 0) {
